The recording service can only record forever: once a start command arrives, its loop keeps starting a new ffmpeg recording every pass until another start command replaces it or the service is destroyed. A caller that wants just a fixed number of clips, for a test capture or a short session, has no way to ask for that. Add an optional start-command setting giving how many recordings a loop may start before it stops by itself. Absent or zero must mean today's endless behaviour. The setting must survive a system restart like the other values.

Today every start command freezes headOfSecond into head, computes endOfSecond and isHeadBeforeEnd, ends the previous loop through endRecordingLoop and posts a Runnable whose while loop runs until Thread.interrupted() turns true or an InterruptedException reaches the outer catch. Nothing inside a pass can decide that enough has been recorded. The loop is open-ended by design, and the only way out is from outside.

That is the gap. A caller who sends the intent with HeadOfSecond, RTSP and Path gets an endless series of recordings. To get exactly three clips, it would have to watch the clock and stop the service itself, which is clumsy and racy against the pass timing that ParentRecordingServicesManager computes.

I want an optional int extra, MaxRecordings, read next to the other extras. A positive value limits how many recordings one loop may start. Zero, a negative value or a missing extra means no limit. Because getIntExtra("MaxRecordings", 0) returns 0 when the extra is absent, every caller that sends today's intent keeps today's behaviour. I clamp negatives to 0 with Math.max, so a caller's mistake cannot turn into an odd limit.

The value has to survive a process kill. The service already copes with a null intent by reading HeadOfSecond, RTSP and Path back from ManageSharedIntentData under its own class. So I store MaxRecordings in the same key_value map, as a String tagged int.class, the same way HeadOfSecond is stored. That adds one key to the data saved under this class and leaves the existing keys and their encoding alone.

Restoring needs more care. Shared data written before this option exists has no MaxRecordings key. If I read it like the other three values, getValueInShared would throw a SharedException with NO_KEY_FOUND into the outer catch. The rootDirectory lookup would then be skipped and a spurious error would be logged. So I read this one key inside its own try and fall back to 0 when it throws. Old saved data then restores exactly as it does today, with no limit. I put the read after the Path restore, so a missing key cannot affect the three values restored before it.

The limit lives in a field, maxRecordings, next to the other per-command values. Like head, it is copied into a final local, recordingsLimit, before the Runnable is posted. That keeps to the rule the existing comment states: a later start command changing the fields has no effect on a loop that is already running. A new start command ends the old loop anyway and brings its own limit.

What should count as a recording? The pass calls doCommand only when recordingDuration > 0. doCommand can fail in two ways. A CustomException or RuntimeException is caught right there and logged. A busy ffmpeg throws FFmpegCommandAlreadyRunningException, which escapes to the outer catch, kills the process and pauses 500 ms. Neither of those started a recording, so neither should use up the allowance. I count only when doCommand returns normally, by incrementing a local counter on the line after the call inside the inner try. The counter is a plain local declared in run() before the while loop. The anonymous class does not capture it, so it needs no final or field.

The check comes straight after the increment. If recordingsLimit > 0 and startedRecordings has reached it, the loop sends an INFO log through LogExecutor and returns from run(). I deliberately return without the waiting sleep. The ffmpeg command runs asynchronously, so the last clip keeps recording for its full recordingDuration after the loop ends. Sleeping first would only delay the end of a loop that has nothing more to do.

I considered calling stopSelf() when the limit is reached, but I reject it. onDestroy calls endRecordingLoop(handlerThread) and unregisters the receiver. Calling that chain from inside the loop thread means the thread would tear itself down. Whatever endRecordingLoop does to its argument, probably quitting the looper and interrupting the thread, would then happen from the thread itself, which I would rather not rely on. Just returning leaves the HandlerThread idle with an empty queue. The next start command or onDestroy passes it to endRecordingLoop exactly as today. The service stays alive and simply stops recording, and a caller that wants it gone can still stop it.

One edge needs stating. The count belongs to a loop, not to the service's lifetime. After a process kill and a null-intent restart, the restored limit applies to the new loop from zero. That can yield up to the limit again on top of what was recorded before the kill. Persisting a running count would fix that, but it would mean writing shared data on every pass. I document the per-loop meaning in the field's comment and in the class header rather than build that.

Examples make the difference concrete. Take head 10, for which endOfSecond is then computed, with MaxRecordings 3 and no busy ffmpeg. Today the loop records a clip in every pass with a positive duration, forever. With the option, the first three successful doCommand calls bring startedRecordings to 1, 2 and 3. After the third, the loop logs and returns, and the third clip still finishes. With the extra absent, recordingsLimit is 0, the condition recordingsLimit > 0 is false and the loop behaves exactly as now. If the second attempt hits a busy ffmpeg, the counter stays at 1 for that pass, and three successful starts are still needed.

Other places must change with this so the comments stay true. The header comment describes the loop's passes and lists what is persisted. The comment inside run() says the loop keeps running until endRecordingLoop interrupts it, and that is no longer the whole story. Both get the limit. I also add MaxRecordings to both log strings built with getFormatedValuesOfParameters. Then the restore and the save log show the value along with HeadOfSecond, RTSP and Path, in the same "Name:value" form.

A test should pin down four things. First, an intent without the extra keeps looping past any count. Second, MaxRecordings 2 ends the loop after exactly two successful doCommand calls. Third, failed or busy attempts do not count. Fourth, a null intent with saved data that lacks the key restores the other values and runs without a limit, while saved data holding MaxRecordings 2 restores the limit.

@@ -1,11 +1,13 @@
 /*
  * Repeatedly records an RTSP stream with ffmpeg inside a started Android service, relying on
  * ParentRecordingServicesManager for timing, argument building and loop teardown. Each start
- * command reads the head second, URL and path from its intent and persists them, or restores them
- * from shared data when the system redelivers a null intent. Any previous loop is ended, then a
- * new HandlerThread runs a loop that samples the current second, starts a recording of the
- * computed length and sleeps the computed wait. A single FFmpeg instance is shared by all passes.
- * onDestroy stops the loop and releases the receiver registered in onCreate.
+ * command reads the head second, URL, path and optional recording limit from its intent and
+ * persists them, or restores them from shared data when the system redelivers a null intent. Any
+ * previous loop is ended, then a new HandlerThread runs a loop that samples the current second,
+ * starts a recording of the computed length and sleeps the computed wait. With a positive limit the
+ * loop ends by itself once it has started that many recordings; otherwise it runs until ended. A
+ * single FFmpeg instance is shared by all passes. onDestroy stops the loop and releases the
+ * receiver registered in onCreate.
  */
 package com.media.fms_tech.EagleEye.RecordingServices;
 
@@ -43,6 +45,12 @@
      */
     private String RTSP_URL;
     private String PATH;
+    /**
+     * Number of recordings one loop may start before it ends on its own; 0 means no limit. Taken
+     * from the optional MaxRecordings extra, or restored from shared data on a null intent. The
+     * count starts from zero for every new loop, including after a restart.
+     */
+    private int maxRecordings = 0;
     /**
      * Loaded on first use in doCommand and kept for later passes; the loop's busy handler calls
      * killProcess on it.
@@ -101,6 +109,13 @@
                 headOfSecond = ManageSharedIntentData.getValueInShared(getClass(), "HeadOfSecond", int.class);
                 RTSP_URL = ManageSharedIntentData.getValueInShared(getClass(), "RTSP", String.class);
                 PATH = ManageSharedIntentData.getValueInShared(getClass(),"Path",String.class);
+                // Saved data from before the limit existed has no such key; the limit then stays
+                // off instead of failing the rest of the restore.
+                try {
+                    maxRecordings = ManageSharedIntentData.getValueInShared(getClass(), "MaxRecordings", int.class);
+                } catch (ManageSharedIntentData.SharedException ex) {
+                    maxRecordings = 0;
+                }
                 // Looked up under SyncDateProcess1's data; when it equals neither the temp nor the
                 // main directory, the storage manager keeps its current choice.
                 String rootDirectory = ManageSharedIntentData.getValueInShared(SyncDateProcess1.class,"RootDirectory",String.class);
@@ -113,7 +128,7 @@
 
 
                 LogExecutor.sendLogMessage(LogExecutor.LogTypes.INFO, getClass().getSimpleName(), "onStartCommand", null, "This service has restarted at : " + FMSDate.getFormattedStringDate(new Date(), "yyyyMMddHHmmss"));
-                extraMessage = LogExecutor.getFormatedValuesOfParameters("getValueInShared", getClass().getSimpleName(), "HeadOfSecond:" + headOfSecond, "RTSP:" + RTSP_URL , "Path:" + PATH,"int.class");
+                extraMessage = LogExecutor.getFormatedValuesOfParameters("getValueInShared", getClass().getSimpleName(), "HeadOfSecond:" + headOfSecond, "RTSP:" + RTSP_URL , "Path:" + PATH, "MaxRecordings:" + maxRecordings,"int.class");
                 Log.w(getClass().getSimpleName(), extraMessage);
             }
             else {
@@ -121,10 +136,12 @@
                 headOfSecond = intent.getIntExtra("HeadOfSecond", 0);
                 RTSP_URL = intent.getStringExtra("RTSP");
                 PATH = intent.getStringExtra("Path");
+                // Without a MaxRecordings extra, or with zero or less, the loop has no limit.
+                maxRecordings = Math.max(0, intent.getIntExtra("MaxRecordings", 0));
 
                 // Assigned before saving, so a failure in updateSharedData is logged together with
                 // these values.
-                extraMessage = LogExecutor.getFormatedValuesOfParameters("updateSharedData", getClass().getSimpleName(), "HeadOfSecond:" + headOfSecond, "RTSP:" + RTSP_URL, "Path:"+PATH);
+                extraMessage = LogExecutor.getFormatedValuesOfParameters("updateSharedData", getClass().getSimpleName(), "HeadOfSecond:" + headOfSecond, "RTSP:" + RTSP_URL, "Path:"+PATH, "MaxRecordings:" + maxRecordings);
 
                 HashMap<String, ManageSharedIntentData.Pair> key_value = new HashMap<>();
                 // Values are saved as strings tagged with their type, which is why the head is
@@ -132,6 +149,7 @@
                 key_value.put("HeadOfSecond", new ManageSharedIntentData.Pair(String.valueOf(headOfSecond), int.class));
                 key_value.put("RTSP", new ManageSharedIntentData.Pair(RTSP_URL, String.class));
                 key_value.put("Path",new ManageSharedIntentData.Pair(PATH,String.class));
+                key_value.put("MaxRecordings", new ManageSharedIntentData.Pair(String.valueOf(maxRecordings), int.class));
                 ManageSharedIntentData.updateSharedData(getClass(), key_value);
                 Log.w(getClass().getSimpleName(), extraMessage);
             }
@@ -153,6 +171,8 @@
         // Captured as finals so a later start command changing the fields has no effect on a loop
         // that is already running.
         final int head = headOfSecond;
+        // 0 means the loop below never ends by itself.
+        final int recordingsLimit = maxRecordings;
         final int endOfSecond = getEndOfSecond(head);
         // For example, head 10 and end 40 give true; head 55 and end 25 give false, and the flag
         // goes with both seconds to the duration and waiting helpers.
@@ -168,8 +188,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Counts only recordings whose doCommand returned normally; failed or busy
+                // attempts do not use up the limit.
+                int startedRecordings = 0;
                 // One pass records, then waits for the next window. Any exception is caught per
-                // pass, so the loop keeps running until endRecordingLoop interrupts it.
+                // pass, so the loop keeps running until endRecordingLoop interrupts it or, with a
+                // positive limit, until that many recordings have been started.
                 while (!Thread.interrupted()) {
                     try {
                         // Read once per pass so duration and wait come from the same moment.
@@ -182,6 +206,13 @@
                         if(recordingDuration > 0)
                             try {
                                 doCommand(recordingDuration);
+                                startedRecordings++;
+                                // The last recording keeps running in ffmpeg; the loop returns
+                                // without waiting and leaves its idle thread to endRecordingLoop.
+                                if (recordingsLimit > 0 && startedRecordings >= recordingsLimit) {
+                                    LogExecutor.sendLogMessage(LogExecutor.LogTypes.INFO, Recording1ServiceSrc3.class.getSimpleName(), "onStartCommand", null, "Recording limit reached after " + startedRecordings + " recordings at : " + FMSDate.getFormattedStringDate(new Date(), "yyyyMMddHHmmss"));
+                                    return;
+                                }
                             } catch (CustomException | RuntimeException ex) {
                                 LogExecutor.sendLogMessage(LogExecutor.LogTypes.ERROR,Recording1ServiceSrc3.class.getSimpleName(), "onStartCommand", ex, null);
                             }
